The course list page cannot recover from a failed load. If the fragment opens while offline, nothing is ever loaded, and when the connection returns the web view is simply shown blank. If a load fails, the web view is hidden behind an error dialog, and a later network event shows it again with the failed content. The user's only way out is whatever calls `refresh()` from outside. The list should load again by itself once the network is back and the last load did not succeed. Tapping the network error tip should also retry.

Today the fragment loads `Urls.webCourseList` from `refresh()`, and only when `NetworkUtil.isNetworkAvailable` says the network is up. In `initViews` the offline case shows `netErrorTipView`, hides the web view and then calls `refresh()`, which does nothing. Later, `onEventMsg` receives `SYSTEM_NETWORK_STATUS`, and with `true` it only swaps the visibility of the tip and the web view. No request is made, so the user sees an empty web view. The error path has the same gap. `onReceivedError` hides the view and shows a dialog with `formatErrorMsg(description)`, but nothing records that the page failed. When the network is reported available again, the failed page is just made visible.

The cause is that the fragment does not keep track of whether the course list is actually loaded. It only knows whether the network is up. I want two flags. `loadFailed` is reset when a page starts and set in `onReceivedError`. `pageLoaded` becomes true in `onPageFinished` only if no error happened since the start. `onReceivedError` also clears `pageLoaded`, so a later successful status event knows a reload is needed. The deprecated four-argument `onReceivedError` is the one already overridden. It is probably the one reliably called for main-frame failures, so I hook into it rather than adding the resource-request variant, which would also fire for sub-resources and wrongly mark a working page as failed.

Another approach would be to call `refresh()` unconditionally every time the network becomes available. That is simpler, but it throws away whatever page the user has open. It also reloads a perfectly good list on every network flap, and since the web view is set to `LOAD_CACHE_ELSE_NETWORK`, it would make redundant loads. Gating on `!pageLoaded` reloads only when there is nothing good on screen.

For the manual retry, the tip view is a View subclass already toggled with `setVisibility`, so a plain `View.OnClickListener` fits without touching that widget. The click goes to a small private `retryLoad()`. It does nothing while still offline, so the tip stays up rather than flashing away. Otherwise it hides the tip, shows the web view and calls `refresh()`. I keep `refresh()` itself unchanged because the main activity calls it from outside and expects exactly today's behaviour. A fresh start through it resets `loadFailed` anyway via `onPageStarted`.

`onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes along. Everything else it uses, `WebView`, `View` and `NetworkUtil`, is already imported.

In `onEventMsg` the reload sits inside the existing `netErrorTipView != null` check, after the visibility swap. That way it only happens once the views exist, which also means `webView` has been assigned in `initViews`. With `false`, nothing new happens. With `true` and `pageLoaded` already set, nothing new happens either. So the existing behaviour for a loaded page is untouched.

Example one: the fragment opens offline. Today `refresh()` is a no-op, and when the status event brings `true` the web view becomes visible with no content. With the change, `pageLoaded` is still false at that point, so the event also calls `refresh()` and the course list URL is requested. Example two: a load times out. `onReceivedError` gets a description containing "TIMED_OUT", hides the view and shows the timed-out string. The flags end at `loadFailed` true and `pageLoaded` false, because `onPageFinished` sees the failure. When the next `true` status arrives, today the broken page is shown. With the change, the page is loaded again.

There are edge cases. If the automatic retry fails again, another error dialog appears. That matches what a manual failure already does, and it only happens on a status change, not in a loop. If a status event arrives mid-load, `pageLoaded` is still false and a second `loadUrl` replaces the first, which is harmless. Ordering quirks in some WebView versions could deliver `onPageFinished` for the error page. Since `loadFailed` is only cleared in `onPageStarted`, which probably is not called for the internal error page, `pageLoaded` should stay false. This is worth checking on an older device. Links opened through `jumpActivity` start another activity rather than navigating this view, so they do not disturb the flags.

A test should cover three cases. First, the fragment starts with the network unavailable, then receives a `SYSTEM_NETWORK_STATUS` event with `true`, and `Urls.webCourseList` is loaded. Second, after a simulated `onPageFinished` without an error, another `true` event triggers no further load. Third, after a simulated `onReceivedError`, the next `true` event loads again. A click on the tip view while offline should leave the tip visible and load nothing. The existing test that finds the fragment and calls `jumpActivity` is unaffected, since that method does not change.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,14 @@
 public class WebCourseListFragment extends BaseFragment {
     private WebView webView;
     private NetErrorTipView netErrorTipView;
+    /**
+     * 当前页面加载过程中是否出错
+     */
+    private boolean loadFailed;
+    /**
+     * 课程列表是否已成功加载
+     */
+    private boolean pageLoaded;
 
     public static WebCourseListFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,6 +59,12 @@
         webView.addJavascriptInterface(this, "androidJs");
         netErrorTipView = (NetErrorTipView) getView(R.id.net_tip_view);
         netErrorTipView.setVisibility(View.GONE);
+        netErrorTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             netErrorTipView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
@@ -82,8 +97,22 @@
             settings.setDefaultTextEncodingName("UTF-8");
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    pageLoaded = !loadFailed;
+                }
+
+                @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
+                    pageLoaded = false;
                     view.setVisibility(View.GONE);
                     DialogBuilder dialogBuilder = new DialogBuilder(getActivity());
                     dialogBuilder.setMessage(formatErrorMsg(description));
@@ -155,6 +184,18 @@
         });
     }
 
+    /**
+     * 点击网络错误提示后重新加载
+     */
+    private void retryLoad() {
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            return;
+        }
+        netErrorTipView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        refresh();
+    }
+
     public void refresh() {
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             webView.loadUrl(Urls.webCourseList);
@@ -176,6 +217,9 @@
                     if (netErrorTipView != null) {
                         netErrorTipView.setVisibility(isAvilable ? View.GONE : View.VISIBLE);
                         webView.setVisibility(isAvilable ? View.VISIBLE : View.GONE);
+                        if (isAvilable && !pageLoaded) {
+                            refresh();
+                        }
                     }
                 }
                 break;
